The light and heavy tabs of the leavz add-on screen can end up showing the wrong plans. If a tab is refreshed while an earlier load for it is still running, both loads write their results, and the older one can finish last and replace the newer outcome. Selecting a different address also leaves the previous address's plans in both tabs, and they are reused as if they were current. Each tab should show only the outcome of its latest load for the current address. Selecting the same address again must keep what is already loaded.

Each tab has a cache, `lightResults` or `heavyResults`, and `refreshLight` and `refreshHeavy` fill them. Both functions launch a coroutine in `viewModelScope`, collect `repository.getLeavzPlan` and assign every emitted `Resource` to the cache. Nothing remembers the coroutine that was launched, so a second call starts a second collector beside the first. The cache then holds whatever arrived last, which is not necessarily what was requested last.

This can happen in ordinary use, because the fragment calls both refresh functions itself, while the `switchMap` behind `tabResults` calls `refreshLight` on its own when the light cache is empty or holds an error. Suppose `refreshLight()` runs twice for address "A1". The second request succeeds first, and then the first request fails. Under the present lines `lightResults` goes from the success with the plan list to an `ERROR`, so the user sees a failure although the newest load worked. With the new lines the first collector is cancelled when the second call starts, and the success stays.

The second fault is in `selectAddress`, which only assigns `addressId`. Suppose the light tab holds a successful result for "A1" and `selectAddress("B2")` is called. `lightResults.value` is neither null nor an error, so selecting the light tab again reuses the plans of "A1", and no request for "B2" is made. With the new lines the cache is empty after the call, so an observed light tab calls `refreshLight`, which requests the plans of "B2". The fragment passes a navigation argument here, so one screen probably keeps one address for its lifetime. Even so, the function is public and accepts any id at any time.

Both faults have the same cause: a cache accepts and keeps results without regard to which request they belong to. I therefore keep the running `Job` for each tab in `lightLoad` and `heavyLoad`, and each refresh cancels the previous job of its own tab before it launches a new one. The two tabs stay independent, which matters because the fragment calls both refreshes, and a heavy refresh must not stop a light one. An alternative is to ignore a refresh while a load is running, but a caller who asks for a refresh expects a request made from that moment on, so replacing the older load is the better rule.

For a change of address I considered setting both caches to null. That would deliver null to whoever observes `tabResults`, although the declared type promises a `Resource`, and an observer that reads the status would probably crash. Instead, I replace both `MutableLiveData` objects with new, empty ones. `switchMap` then moves to a different source, and no null is ever sent. Each refresh also takes its target cache into a local value before launching, so a load started for the old address can only ever write to the cache that was current when it began.

Cancelling the jobs and emptying the caches have to happen together. If I only cancelled, a tab caught in the loading state would keep a loading value that no coroutine will ever finish, and the status check would treat that value as reusable. If I only replaced the caches, the old requests would keep running for results that nobody reads.

Replacing the caches is not enough while `tabResults` is being observed, because the mapping would stay attached to the discarded object. After the replacement I therefore select the current tab again through `selectTab`, which makes `switchMap` run once more, find an empty cache and load it. The other tab loads when it is next selected. Without an active observer nothing is fetched until one arrives. `tabResults` itself keeps its last value until the new cache receives one. The repository flow probably emits a loading state at once, which would make that gap very short, but this still has to be checked.

The first call of `selectAddress` must behave as it does today. `addressId` is `lateinit`, so I check `isInitialized` before comparing, and the first call only assigns the id. A call with the id that is already set also leaves the caches and running loads alone. This matters because the fragment may well repeat the call when its view is created again. `addressId` stays a public property, and assigning it directly still resets nothing.

A test should use a fake repository whose flows it can complete in a chosen order. It should check that an older light load finishing after a newer one changes nothing, and that refreshing one tab leaves a running load of the other tab intact. It should also check that switching from "A1" to "B2" with an active observer requests "B2" for the selected tab and never delivers a late "A1" result. Finally, selecting "A1" twice should cause no further request.

@@ -16,6 +16,7 @@
 import com.valbenex.common.base.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,8 +27,13 @@
      */
     lateinit var addressId: String
 
-    private val lightResults = MutableLiveData<Resource<List<Plan?>?>>()
-    private val heavyResults = MutableLiveData<Resource<List<Plan?>?>>()
+    // Both caches are replaced when the address changes, so plans never outlive their address.
+    private var lightResults = MutableLiveData<Resource<List<Plan?>?>>()
+    private var heavyResults = MutableLiveData<Resource<List<Plan?>?>>()
+
+    // The newest load of each tab, kept so that the next one can cancel it.
+    private var lightLoad: Job? = null
+    private var heavyLoad: Job? = null
     private val lightTab = "light"
     private val heavyTab = "heavy"
     private val selectedTab = MutableLiveData(lightTab)
@@ -35,8 +41,8 @@
     val tabResults: LiveData<Resource<List<Plan?>?>> = selectedTab.switchMap { tab ->
 
         if (tab == lightTab) {
-            // A cached loading or success result is reused, so switching tabs back and forth does
-            // not refetch.
+            // A cached loading or success result for the current address is reused, so switching
+            // tabs back and forth does not refetch.
             if (lightResults.value == null || lightResults.value?.status == Resource.Status.ERROR) {
                 refreshLight()
             }
@@ -56,24 +62,47 @@
     }
 
      fun refreshHeavy(){
-        viewModelScope.launch {
-            // Each emitted Resource overwrites the cache until the flow ends or viewModelScope is
-            // cleared.
+        // An older load that is still running could finish last and overwrite the newer result.
+        heavyLoad?.cancel()
+        val results = heavyResults
+        heavyLoad = viewModelScope.launch {
+            // Each emitted Resource overwrites the cache until the flow ends, a newer load or
+            // another address replaces this one, or viewModelScope is cleared.
             repository.getLeavzPlan(addressId, heavyTab, "leavz").collect {
-                heavyResults.value = it
+                results.value = it
             }
         }
     }
 
     fun refreshLight(){
-        viewModelScope.launch {
+        lightLoad?.cancel()
+        val results = lightResults
+        lightLoad = viewModelScope.launch {
             repository.getLeavzPlan(addressId, lightTab, "leavz").collect {
-                lightResults.value = it
+                results.value = it
             }
         }
     }
 
+    /**
+     * A different address drops the results of both tabs and loads the selected tab again as soon
+     * as tabResults is observed. The same address keeps everything that is already loaded.
+     */
     fun selectAddress(id: String) {
+        val addressChanged = this::addressId.isInitialized && addressId != id
         this.addressId = id
+        if (addressChanged) {
+            dropResults()
+            // Selecting the tab again makes tabResults switch to the new, empty cache.
+            selectTab(selectedTab.value ?: lightTab)
+        }
+    }
+
+    private fun dropResults() {
+        lightLoad?.cancel()
+        heavyLoad?.cancel()
+        // New instances rather than null values, which observers of tabResults do not expect.
+        lightResults = MutableLiveData()
+        heavyResults = MutableLiveData()
     }
 }
